The view tracker has no way to stop tracking an ad, and it piles up layout listeners. Each time a target is tracked with the layout listener option on, and no web view is found yet or retries are enabled, a fresh layout listener is put on the anchor view. None is ever taken off. Tracking the same ad again stacks listeners. With one shared session, listeners left from an earlier ad keep feeding web views into the session now used for the next ad.

Wanted: re-tracking replaces the old listener, and callers can stop tracking one target or all targets. Stopping tracking must detach listeners and release sessions.

Today `trackWithParams` picks a session, either per target from `viewStates` or the single shared `adapter`. It calls `release()` and `init(...)` on it. When `config.addLayoutListener` is set, it resolves the web views attached to the target and the ones the finder reports, then combines them. If that list is empty, or `retryWhenEmpty` is on, it asks for the anchor view and registers `new WebViewLayoutAttacher(this, target)` on it. That attacher re-resolves web views on later layout passes and feeds them to the session through `callAttachWebViews`. Nothing keeps a reference to that listener, so nothing can ever remove it.

The result is plain from the code. Suppose target A is tracked twice in a row with `addLayoutListener` true and no web view found yet. The anchor view ends up with two attachers. Every layout pass then resolves and attaches A's web views twice into the same session. A third track makes it three. The listener also keeps the tracker and the target reachable from the view for as long as the view lives.

The shared-session mode is worse. Take `useViewMap` false and track A, then B. The second call releases and re-initialises the one `adapter` for B. A's attacher is still on A's anchor, though. On A's next layout it pushes A's web views into the session that now belongs to B. Under the new behaviour, tracking B first detaches A's listener, so B's session only ever gets B's web views.

There is also no way to end tracking. A caller that is done with an ad can only leave everything as it is. The `viewStates` entry stays until the key is collected, the session is never released, and the listener keeps firing. I want an `untrack(target)` and an `untrackAll()` next to `track`, with the same package-level visibility as `track` and `notifyShown`.

To remove a listener later I have to remember both the listener and the view it was put on. I keep a second `WeakHashMap` keyed by target, next to `viewStates`. Its values are small static holders with two weak references, one to the anchor view and one to the listener. The weak references matter. A `WeakHashMap` never lets go of a key whose value holds the key strongly, and the attacher almost certainly holds the target strongly, since it is built from it. A strong value would therefore pin every tracked target forever. While the listener is registered, the view's own listener list holds it strongly, so the weak reference stays valid exactly as long as there is something to remove. If the view or listener has already been collected, detaching does nothing.

I type the local as `View.OnLayoutChangeListener`. `addOnLayoutChangeListener` already accepts a `WebViewLayoutAttacher`, so the attacher must implement that interface, and the holder can stay free of the concrete class.

Where to detach on re-track matters. I do it right after `adapter1.release()` in `trackWithParams`. That is the moment the session is reset, so any listener still feeding it belongs to a tracking round that is over. Detaching after `release()` rather than only at the point where a new listener is added also covers a re-track that finds web views at once and adds no listener. In that case the old listener would otherwise keep running against the new round. In per-target mode only that target's hook is removed. In shared mode every hook is removed, since all of them fed the one shared session. At most one hook then exists at a time.

Another design would let `WebViewLayoutAttacher` remove itself after its first successful attach. That helper lives in another file and would not solve the shared-session case or give callers a way to stop. It also conflicts with `retryWhenEmpty`, whose point is to keep listening after web views are found. Keeping the bookkeeping in the tracker, where the listener is created, keeps the fix in one file.

`untrack(target)` detaches the target's listeners by the same rule. It then takes the session out, with `viewStates.remove(target)` in per-target mode or by clearing `adapter` in shared mode, and releases it if there was one. In shared mode the session is the single shared one whatever target is passed, which matches how `trackWithParams` treats it there. `untrackAll()` detaches every hook, collects every session from `viewStates` plus the shared `adapter`, clears both, and releases them. It does not depend on the current `useViewMap` value, so a config swapped through `setConfig` between calls still gets cleaned up fully. A later `track` sees no session, builds a fresh one through `createSession()`, and gives it a new callback, exactly as for a first track.

One more path has to change. With `postToUiThread` set, a `WebViewAttachRunnable` is posted to the main handler. It calls `callAttachWebViews` and then `dispatch`. If `untrack` runs between the post and the run, `attachWebViews` would look up a session that is gone and fail on `attachAll`. So `attachWebViews` now returns early when no session exists for the target, and I leave a comment saying why. The runnable's own `dispatch` call afterwards is probably unaffected. It goes through the base class and does not touch the session map here, though that still has to be checked. I do not want to widen this to the runnable's file.

Other members stay as they are. `notifyShown` and `getName` keep reading the session the same way. `track` keeps its signature. The static `callAttachWebViews` bridge keeps its signature, so both helpers still compile and behave the same for tracked targets. The only thing they see differently is that a listener is now removed when its round ends.

Threading: `removeOnLayoutChangeListener` is called from the same code paths that already call `addOnLayoutChangeListener` in `trackWithParams`, or from `untrack` or `untrackAll`, which callers should invoke on the same thread they use for `track`. View listener lists are not thread-safe, so this is the same constraint that already holds today.

Edge cases: `getAnchorView` returning null records no hook, and in per-target mode detaching that target later is a no-op. In per-target mode, calling `untrack` on a target that was never tracked releases nothing and does nothing else. Calling it twice is harmless. Detaching a hook clears both weak references, so a hook that somehow survives cannot remove a listener twice.

A test should pin down several things. Tracking the same target twice with an empty web view list leaves exactly one layout listener on the anchor, and in shared mode tracking A then B leaves none on A's anchor. `untrack` removes the listener, drops the `viewStates` entry, and calls `release()` once on that session. `untrackAll` releases both per-target and shared sessions. A posted attach that runs after `untrack` no longer throws. Finally, a `retryWhenEmpty` listener still reaches `attachAll` on a later layout while the target is tracked.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
     private WebViewFinder listener;
     private WebViewBridge adapter;
     private Map<T, WebViewBridge> viewStates = new WeakHashMap();
+    private Map<T, LayoutHook> layoutHooks = new WeakHashMap();
     Builder config = new Builder();
 
     public class Builder {
@@ -99,6 +101,30 @@
         }
     }
 
+    // Remembers where a layout listener was registered so it can be removed later.
+    // Both references are weak: the listener holds the target, and a strong value
+    // would keep the WeakHashMap key alive forever.
+    private static final class LayoutHook {
+        private final WeakReference<View> anchorView;
+        private final WeakReference<View.OnLayoutChangeListener> listener;
+
+        LayoutHook(View anchorView, View.OnLayoutChangeListener listener) {
+            this.anchorView = new WeakReference<>(anchorView);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void detach() {
+            View view = this.anchorView.get();
+            View.OnLayoutChangeListener layoutListener = this.listener.get();
+            if (view != null && layoutListener != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+            }
+
+            this.anchorView.clear();
+            this.listener.clear();
+        }
+    }
+
     // Static bridge to the private attachWebViews for helper classes.
     static void callAttachWebViews(AbstractViewTracker tracker, Object target, List webViews) {
         tracker.attachWebViews(target, webViews);
@@ -147,6 +173,8 @@
         }
 
         adapter1.release();
+        // Listeners from a previous tracking round must not keep feeding the reset session.
+        this.detachLayoutListeners(target);
         adapter1.init(this.config.tag, this.config.filterUrls, useTag, this.config.trackOnce, this.config.forceReload, this.config.trackDuplicates);
         adapter1.setName(sessionIdHint);
         if (!this.config.addLayoutListener) {
@@ -163,7 +191,9 @@
             if (filteredWebViews.isEmpty() || this.config.retryWhenEmpty) {
                 final View anchorView = this.getAnchorView(target);
                 if (anchorView != null) {
-                    anchorView.addOnLayoutChangeListener(new WebViewLayoutAttacher(this, target));
+                    View.OnLayoutChangeListener layoutAttacher = new WebViewLayoutAttacher(this, target);
+                    anchorView.addOnLayoutChangeListener(layoutAttacher);
+                    this.layoutHooks.put(target, new LayoutHook(anchorView, layoutAttacher));
                 }
 
                 if (filteredWebViews.isEmpty()) {
@@ -189,6 +219,11 @@
 
     private void attachWebViews(T target, List<WebView> attachedWebViews) {
         WebViewBridge finalAdapter1 = this.config.useViewMap ? this.viewStates.get(target) : this.adapter;
+        if (finalAdapter1 == null) {
+            // The target was untracked after this attach was scheduled.
+            return;
+        }
+
         finalAdapter1.attachAll(attachedWebViews);
         if (this.config.skipChildren) {
             finalAdapter1 = this.config.useViewMap ? this.viewStates.get(target) : this.adapter;
@@ -196,6 +231,58 @@
         }
     }
 
+    // Stops tracking the target: removes its layout listeners and releases its session.
+    // Without a view map the single shared session is released whatever target is passed.
+    void untrack(T target) {
+        this.detachLayoutListeners(target);
+        WebViewBridge adapter1;
+        if (this.config.useViewMap) {
+            adapter1 = this.viewStates.remove(target);
+        } else {
+            adapter1 = this.adapter;
+            this.adapter = null;
+        }
+
+        if (adapter1 != null) {
+            adapter1.release();
+        }
+    }
+
+    // Stops tracking every target, whichever session mode they were tracked in.
+    void untrackAll() {
+        this.detachAllLayoutListeners();
+        List<WebViewBridge> sessions = new ArrayList<>(this.viewStates.values());
+        this.viewStates.clear();
+        if (this.adapter != null) {
+            sessions.add(this.adapter);
+            this.adapter = null;
+        }
+
+        for (WebViewBridge session : sessions) {
+            session.release();
+        }
+    }
+
+    private void detachLayoutListeners(T target) {
+        if (this.config.useViewMap) {
+            LayoutHook hook = this.layoutHooks.remove(target);
+            if (hook != null) {
+                hook.detach();
+            }
+        } else {
+            // All listeners feed the one shared session.
+            this.detachAllLayoutListeners();
+        }
+    }
+
+    private void detachAllLayoutListeners() {
+        List<LayoutHook> hooks = new ArrayList<>(this.layoutHooks.values());
+        this.layoutHooks.clear();
+        for (LayoutHook hook : hooks) {
+            hook.detach();
+        }
+    }
+
     @Override
     final protected String getName(Object key) {
         WebViewBridge adapter1 = this.config.useViewMap ? this.viewStates.get(key) : this.adapter;
